Closing a tab is final today: its page and history are gone at once, so a mistaken tap, or closing every tab, cannot be undone within the running session. The tabs manager should let its callers bring back the tab closed last, or all recently closed ones, at their old places and without changing which tab is current. Callers should be able to tell how many are available and to have them forgotten. Keep the ten latest, in memory only, until the session shuts down; tabs with nothing to save need not be kept. The saved tabs file stays as it is.

When deleteTab closes a tab today, it takes the BrowserTab out of the list, marks it as no longer in the foreground and calls destroy() on it. Nothing reads the tab's state beforehand. The only thing the caller learns is whether the closed tab was the current one. From that moment the manager has no trace of the page, so no caller could offer to bring it back, however soon the user asks.

The pieces for doing better already exist here. BrowserTab has saveState(), which the manager puts into a bundle for each open tab when it saves the session, and initializeTabs builds tabs from such bundles by passing the state as the last constructor argument. Closing a tab can therefore keep the same state, and reopening can use the same constructor call. I need no new knowledge about what a tab contains.

One alternative is to keep the BrowserTab object alive and put it back in the list later. I reject that because destroy() would have to be postponed, and a closed tab would probably keep its web view and whatever it is playing or loading. A bundle is much cheaper, and closing keeps its present meaning: the tab is destroyed before deleteTab returns. Another alternative is to remember only the address, but that loses the back history, and the bundle is no harder to obtain.

The order inside deleteTab matters. The state has to be taken before destroy(), since a destroyed tab may have nothing left to save. I take it right after wasCurrent is worked out, while the tab is still in the list and still has its foreground flag. That matches shutdown(), which collects the state before it touches the tabs. The return value and the clearing of selectedTab are left alone, so the presenter that relies on them is served as before.

Each closed tab is kept with the position it had. Closed tabs come back latest first, which makes a plain index sufficient. Take tabs A, B, C, D and close B at position 1, then C, which by then is also at position 1. The list is A, D. Under the present lines that is the end of the story. With the new lines the first reopening puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D again. Tabs that newTab opens in between go to the end, so they do not disturb the earlier positions.

The index can still be too large. If a tab has nothing worth saving it is not remembered, so reopening does not restore the length the list once had. Say the list is X, Y, Z, where X is an empty tab. Closing Z remembers position 2, closing X remembers nothing, and only Y is left. Adding Z at index 2 to a list of one element would throw IndexOutOfBoundsException. The position is therefore capped at the current size, and Z lands at 1, after Y, which is where the user would expect it.

I skip a tab whose state is null or an empty bundle because restoring it would give a tab with no page in it. It would also use up one of the remembered places and make the count promise something the user would not recognise. Whether a tab on the start page yields an empty bundle depends on BrowserTab, so that still has to be checked; if it yields something, the tab is simply remembered like any other.

Reopening does not select the tab. newTab works the same way: it hands the tab back, and the presenter then moves to it through its own tab change. Selecting inside the manager would bypass the presenter, and the page would probably keep showing the old view. Inserting before the current tab does shift that tab's position, but selectedTab holds the object and not an index, so the current tab stays the same one. A caller that wants to show the reopened tab can ask indexOfTab for its position.

Closing everything deserves its own answer. The presenter does it by deleting the last tab until none is left, so each tab goes through deleteTab and is remembered in turn. With three tabs the remembered positions are 2, 1 and 0, and reopening all of them inserts at 0, 1 and 2, which rebuilds the order. If a fresh start page has been opened meanwhile, it ends up after them. The bulk reopening just repeats the single one until nothing is left and returns the tabs in the order they came back, so the two cannot drift apart.

There has to be a limit, because each bundle may carry a whole navigation history and a long session can close a great many tabs. Ten is enough to undo a slip or a modest clear-out. When an eleventh is remembered, the oldest is dropped. Closing twelve tabs from the end therefore leaves positions 9 to 0 available, and reopening them all gives the first ten tabs in order. The two at the far end, closed first, are the ones lost.

The remembered tabs live in memory and end with the session. shutdown() forgets them along with the open tabs, and since initializeTabs begins with shutdown(), a set-up session never starts with leftovers. The tabs that shutdown() itself closes do not pass through deleteTab, so they are not remembered either; their state is already held for saveState(). I also give callers a way to forget the closed tabs on demand, since a user who clears browsing data would not expect a closed page to come back.

I considered writing the closed tabs to the saved tabs file as well and decided against it. That file holds a count, one bundle per open tab and the current position, and existing installations already have such files. Storing pages the user has closed would also surprise people who thought they were rid of them. saveState() therefore keeps writing what it writes now, and its comment says that closed tabs are left out.

Restoring saved tabs and reopening closed ones now need the same step, building a tab from its bundle and putting it at a position, so both go through one private function. For initializeTabs the position passed is tabs.size, which the cap leaves as it is, so saved tabs are still appended one after another as tabs.add does today. The cost of the feature is one saveState() call for each closed tab, the same work the manager already does for each open tab when it saves.

A test should close two neighbouring tabs and check that reopening restores their order and leaves the current tab unchanged. It should check that an oversized position ends at the end of the list, that the eleventh closed tab pushes out the first, that reopening with nothing remembered returns null, and that shutdown() brings closedTabCount to 0. It is also worth checking that the saved file has the same content whether or not tabs have been closed and remembered, given the same open tabs. The menu entry or undo message that offers all this belongs to the presenter and the page, and can be built on these calls afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The open tabs of the browser page: their order, which one is shown, saving them to a file and
- * bringing them back. Each MainActivity has a manager of its own (see TabsManagerInitializer); a
+ * bringing them back. The tabs closed last are kept in memory and can be reopened.
+ * Each MainActivity has a manager of its own (see TabsManagerInitializer); a
  * session's end shuts it down, and actions that arrive before its tabs are ready wait in
  * [postInitActions].
  */
@@ -22,6 +23,13 @@
     /** The open tabs, in their order. */
     val tabList: List<BrowserTab>
         get() = tabs
+
+    /** The tabs closed last in this session, the latest at the end. */
+    private val closedTabs = ArrayList<ClosedTab>()
+
+    /** How many closed tabs [reopenTab] can bring back. */
+    val closedTabCount: Int
+        get() = closedTabs.size
 
     /** The tab the page shows. */
     var selectedTab: BrowserTab? = null
@@ -71,11 +79,12 @@
 
     /**
      * Closes the tab at [position]. Returns true when it was the current tab, which leaves no tab
-     * selected.
+     * selected. The tab's state is kept for [reopenTab], unless the tab has nothing to save.
      */
     fun deleteTab(position: Int): Boolean {
         val tab = tabs.getOrNull(position) ?: return false
         val wasCurrent = tab == selectedTab
+        rememberClosed(tab, position)
         tabs.removeAt(position)
         tab.isForeground = false
         tab.destroy()
@@ -85,6 +94,59 @@
         return wasCurrent
     }
 
+    /**
+     * Brings back the tab that was closed last, at the position it had, or at the end when the
+     * list is too short for that by now. Like [newTab] it leaves the current tab as it is. Returns
+     * null when there is no closed tab to bring back.
+     */
+    fun reopenTab(activity: Activity, page: BrowserFragment, userPreferences: UserPreferences): BrowserTab? {
+        if (closedTabs.isEmpty()) {
+            return null
+        }
+        val closed = closedTabs.removeAt(closedTabs.size - 1)
+        return restoreTab(activity, page, userPreferences, closed.state, closed.position)
+    }
+
+    /**
+     * Brings back every closed tab that is still remembered, the latest first, which puts tabs
+     * closed one after another back in their order. Returns them in the order they came back.
+     */
+    fun reopenAllTabs(activity: Activity, page: BrowserFragment, userPreferences: UserPreferences): List<BrowserTab> {
+        val reopened = ArrayList<BrowserTab>()
+        while (closedTabs.isNotEmpty()) {
+            reopenTab(activity, page, userPreferences)?.let { reopened.add(it) }
+        }
+        return reopened
+    }
+
+    /** Drops the closed tabs, so that none of them can be reopened. */
+    fun forgetClosedTabs() {
+        closedTabs.clear()
+    }
+
+    /**
+     * Keeps the state of [tab], about to be closed at [position]. Beyond [MAX_CLOSED_TABS] the
+     * tab closed longest ago is dropped.
+     */
+    private fun rememberClosed(tab: BrowserTab, position: Int) {
+        val tabState: Bundle? = tab.saveState()
+        if (tabState == null || tabState.isEmpty) {
+            return
+        }
+        if (closedTabs.size == MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+        closedTabs.add(ClosedTab(tabState, position))
+    }
+
+    /** Builds a tab from its saved state and puts it at [position], or at the end when beyond it. */
+    private fun restoreTab(activity: Activity, page: BrowserFragment, userPreferences: UserPreferences,
+                           tabState: Bundle, position: Int): BrowserTab {
+        val tab = BrowserTab(activity, page, userPreferences, null, tabState)
+        tabs.add(position.coerceAtMost(tabs.size), tab)
+        return tab
+    }
+
     /** Makes the tab at [position] the current one. */
     fun switchToTab(position: Int): BrowserTab? {
         val tab = tabs.getOrNull(position) ?: return null
@@ -99,7 +161,7 @@
     /**
      * Sets up the session's tabs: the saved tabs when [restoreSaved] (or none were saved, one tab
      * on the start page), and a tab on [url] when given. The last tab becomes current, then the
-     * waiting [postInitActions] run.
+     * waiting [postInitActions] run. Tabs closed before this can no longer be reopened.
      */
     fun initializeTabs(activity: Activity, page: BrowserFragment, userPreferences: UserPreferences,
                        restoreSaved: Boolean, url: String?) {
@@ -111,7 +173,7 @@
                 val count = saved.getInt(KEY_COUNT, 0)
                 for (i in 0 until count) {
                     val tabState = saved.getBundle(KEY_TAB + i) ?: continue
-                    tabs.add(BrowserTab(activity, page, userPreferences, null, tabState))
+                    restoreTab(activity, page, userPreferences, tabState, tabs.size)
                 }
                 current = saved.getInt(KEY_CURRENT, tabs.size - 1)
             }
@@ -133,7 +195,7 @@
     /**
      * Writes the open tabs and which one is current to the saved tabs file; once the session's
      * tabs are shut down (restartActivity's clearSession runs before its onPause), the tabs as
-     * they were then.
+     * they were then. Closed tabs are left out: they can be reopened only within the session.
      */
     fun saveState() {
         FileUtils.writeBundleToStorage(app, shutdownState ?: state(), SAVED_TABS_FILE)
@@ -152,7 +214,10 @@
         selectedTab?.webView?.clearFocus()
     }
 
-    /** Closes every tab, keeping the state of the session's tabs for [saveState]. */
+    /**
+     * Closes every tab, keeping the state of the session's tabs for [saveState], and forgets the
+     * tabs closed before.
+     */
     fun shutdown() {
         if (isInitialized) {
             shutdownState = state()
@@ -162,6 +227,7 @@
             it.destroy()
         }
         tabs.clear()
+        forgetClosedTabs()
         selectedTab = null
     }
 
@@ -171,5 +237,11 @@
         private const val KEY_COUNT = "TAB_COUNT"
         private const val KEY_TAB = "TAB_"
         private const val KEY_CURRENT = "CURRENT_TAB"
-    }
+
+        /** How many closed tabs are remembered; each may hold a whole page history. */
+        private const val MAX_CLOSED_TABS = 10
+    }
+
+    /** What is left of a closed tab: its saved state and the position it had in the list. */
+    private class ClosedTab(val state: Bundle, val position: Int)
 }
